The coupon dialog tests cannot tell a fresh toast from an old one. The tap helper only reads the newest toast text, and its own comment admits that two checks in a row prove nothing when they expect the same text. The claim and refusal paths also never check how many requests went out, and nothing covers closing a filled dialog. The tests should prove that every refused or answered tap raises exactly one new toast and that each claim posts exactly once. Closing without claiming should be shown to send and announce nothing.

Today `tapExpectingToast` clicks a view, idles the main looper and compares the expected text with `ShadowToast.getTextOfLatestToast()`. The comment above that assert names the weakness itself. The value is the newest toast of the whole test, so if the click shows nothing, the assert still passes whenever the previous toast happened to carry the same text. The second test gets away with this only because its three expected texts are all different: "请选择区域", "请输入姓名" and "请输入正确的手机号码". A validation branch that silently returns without a toast is still only half covered. The helper proves that the last message matches. It does not prove that this tap produced it.

The cure is to make the helper count as well as read. Robolectric's `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports. I take the count before the click and assert afterwards that it grew by exactly one. Then I keep the existing text assert. This is stricter than before and loosens nothing. I also rewrite the helper's comment, because once the count is there, the old warning about repeated texts is no longer true.

I considered a different fix. I could reset the toast state before each tap, or compare the latest `Toast` object by identity. Resetting would throw away the history the other assertions lean on. Identity comparison could break if the app's toast utility reuses one `Toast` instance and only changes its text, which is common in projects like this. A count relies only on every `show()` call being recorded, so it holds in both cases.

With the count in place, a repeated check finally means something, so I add one. Right after the first "请选择区域" tap, the second test taps the empty form again and expects the same text. Today that second line would pass even if the button did nothing at all. With the new helper, the first tap moves the count from some n to n + 1, and the second must move it to n + 2. A tap that shows no toast leaves it at n + 1 and fails. This adds a refused attempt, so the comment "None of the three refused attempts reached the network" becomes false and has to say four.

The first test has the same blind spot on the success path. It waits for `dialog.isAdded()` to turn false and then reads "领取成功" from the newest toast. I take the toast count just before the `bt_get` click, after `fillRegionNameAndPhone()` has finished. That way any toast from the region picker cannot skew it. After dismissal I assert it rose by exactly one. That rules out a duplicate success message or a validation toast sneaking in before the real answer. The test then takes `posted("Hongbao/signHongbao").get(0)` and checks its contents. It never checks that there is only one entry, so a double submit or an automatic retry would pass unnoticed. One tap must mean one request, so I add an assert that the list size is 1.

The refusal path in the second test needs the same pair of checks. It waits until the newest toast reads "您已领取过该红包". Before that, the newest toast is "请输入正确的手机号码", so the wait itself cannot be satisfied by a stale toast. It can still miss a second toast shown alongside it. I take the count before the final claim tap and assert it rose by one once the refusal text appears. After `assertTrue(dialog.isAdded())` the test closes the dialog without looking at what was posted. The three refused taps were checked to post nothing, but the one tap that did go out is never inspected.

So after the refusal I assert exactly one posted body. I also check that it holds `hongbao_id=601` and `mobile=13800000006`. The phone value matters here. The field held "1380000" a moment earlier, and the request must carry the corrected number, not the rejected one. I leave city and area ids to the first test, which already checks them, so the two tests do not say the same thing twice. The comment that introduces this check calls it the last tap, not a numbered one, since the extra empty tap shifts the numbering.

Closing is the other half of the refusal story. After `ib_close` is clicked and the looper idles, the test only asserts `assertFalse(dialog.isAdded())`. I add two checks there. The post count must still be 1, so closing must not resend the claim. The toast count must still be the value reached at the refusal, so closing must not announce anything. Both follow from what a close button should do, and neither depends on the text of any message.

That leaves a gap the current tests never touch: closing a fully filled dialog that was never claimed. I add a third test for it. It stubs a successful reply so that a stray request would actually succeed and be counted, not fail quietly. It calls `show()` and `fillRegionNameAndPhone()`, records the toast count, clicks `ib_close` and idles. Then it asserts the dialog is gone, no toast was added, and `posted("Hongbao/signHongbao")` is empty. Stubbing success matters. If the stub were a refusal, a wrongly posted claim could hide behind an error path. With a success reply, a wrong post would both record a body and probably toast "领取成功", so both asserts would catch it.

Some edge cases need care. The counts are always taken relative to a value read just before the action, never as absolute numbers. The dialog's own setup, the region request or the picker might show toasts of their own, and an absolute number would make the tests brittle against that. Robolectric resets the toast record between tests, but relative counts do not even need that. The `waitUntil` calls stay as they are, since the new asserts run only after the existing waits are met. For the refusal, the text check cannot pass early, so by the time the count is read the refusal toast has been shown.

I also update the file's header comment so that it still describes what the tests do. It should say that every refusing tap must raise its own toast and that every claim must post exactly once. It should also mention the third test. Nothing outside this test class changes. The helpers `reply`, `posted` and `waitUntil` come from the base class and are used exactly as they already are. `posted` returns something with `isEmpty()` and `get(0)`, which is probably a `List`, so `size()` is available. No new import is needed.

@@ -4,7 +4,10 @@
  * list, accepts the region picker and types a name and phone. The first test checks the displayed
  * fields, then claims and expects dismissal and a posted body holding the coupon, city, area and
  * phone values. The second test walks the input checks in order by their toasts, then shows that a
- * refusal keeps the dialog open until closed.
+ * refusal keeps the dialog open until closed. Every tap that should refuse is checked to raise its
+ * own new toast, not only to leave the expected text as the newest one, and every claim is checked
+ * to post exactly once. The third test closes a fully filled dialog and expects neither a toast nor
+ * a post.
  */
 package com.lanrolix.li.ds.view;
 
@@ -53,10 +56,13 @@
     }
 
     private void tapExpectingToast(int id, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the newest toast of the whole test, so two checks in a row only prove something
-        // when their expected texts differ.
+        // The newest toast alone could be left over from an earlier tap with the same text, so the
+        // tap must also raise exactly one new toast. Two checks in a row with the same expected
+        // text then each prove their own refusal.
+        assertEquals("one new toast after the tap", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,10 +93,14 @@
         assertEquals("有效期至：2027-06-30", dialog.timeTv.getText().toString());
         assertEquals("全屋定制", dialog.desTv.getText().toString());
         fillRegionNameAndPhone();
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.bt_get).performClick();
-        // Dismissal marks the end of a successful claim, and only then is the toast read.
+        // Dismissal marks the end of a successful claim, and only then are the toasts read.
         waitUntil(() -> !dialog.isAdded());
+        assertEquals("the claim raises exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // One tap must send one request, so a double submit or a retry would show up here.
+        assertEquals(1, posted("Hongbao/signHongbao").size());
         // The body is expected to hold the city and area ids from the picked region. The province
         // id 440000 is not checked.
         String body = posted("Hongbao/signHongbao").get(0);
@@ -104,6 +114,9 @@
         show();
         // With nothing filled in, the region check fires first.
         tapExpectingToast(R.id.bt_get, "请选择区域");
+        // A second tap on the still empty form must refuse again. Only the toast count in
+        // tapExpectingToast lets this repeat of the same text prove anything.
+        tapExpectingToast(R.id.bt_get, "请选择区域");
         fillRegionNameAndPhone();
         // Clearing the name after a full fill lets the region pass so that the name check fails
         // next.
@@ -113,17 +126,43 @@
         // Seven digits fail the phone-format check, the third in order.
         dialog.telEt.setText("1380000");
         tapExpectingToast(R.id.bt_get, "请输入正确的手机号码");
-        // None of the three refused attempts reached the network.
+        // None of the four refused attempts reached the network.
         assertTrue(posted("Hongbao/signHongbao").isEmpty());
 
         dialog.telEt.setText("13800000006");
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.bt_get).performClick();
         // On refusal the dialog stays, so the test waits on the toast text instead of on
         // dismissal.
         waitUntil(() -> "您已领取过该红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refusal raises exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(dialog.isAdded());
+        // Only the last tap passed the checks, so it is the one request, and it carries the coupon
+        // and the corrected phone number rather than the rejected one.
+        assertEquals(1, posted("Hongbao/signHongbao").size());
+        String body = posted("Hongbao/signHongbao").get(0);
+        assertTrue(body.contains("hongbao_id=601") && body.contains("mobile=13800000006"));
         dialog.getView().findViewById(R.id.ib_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Closing after a refusal sends no second claim and raises no further toast.
+        assertEquals(1, posted("Hongbao/signHongbao").size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingAFilledDialogClaimsNothing() throws Exception {
+        // A successful reply is served so that a stray claim would be recorded and answered
+        // instead of hiding behind an error path.
+        reply("Hongbao/signHongbao", "{\"code\":200,\"msg\":\"领取成功\"}");
+        show();
+        fillRegionNameAndPhone();
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(R.id.ib_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // A fully filled form that is closed instead of claimed must neither post nor toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(posted("Hongbao/signHongbao").isEmpty());
     }
 }
